Reading the segments of a tel match pattern means unwrapping an optional before looping, and a pattern without segments comes in two forms, with no list or with an empty one. Callers have to handle both, and the two forms do not compare equal. Let a caller read the segments of a pattern or its builder directly, with nothing to unwrap, and ask whether there are any. Also let a builder clear its segments, or on request treat an empty list as no list. Existing accessors, equality and the stored form stay as they are.

The only way to read the segments today is getSegments(), which exists on both the bean and its builder and returns a PbOptional around AnfeIpcxTelMatchPatternSegmentList. The list inside it is what holds the segments, so a reader has two layers to go through before reaching the first one. The optional is honest about the stored form, but it is the wrong shape for somebody who simply wants to walk the pattern.

I know of one caller that pays for this. The REST conversion checks source.getSegments().isPresent() and only then loops over source.getSegments().get(). In the other direction it always sets the built list, whether or not anything went into it. So a REST pattern without segments probably becomes a bean with a present, empty list, while a pattern whose list was never set has an absent one.

That gives two spellings of the same idea. The comment on store() already says that only a present list is written and that an absent one leaves the store without the entry. equals compares the two optionals directly, so a present empty list and an absent list come out unequal. For a reader who asks whether the pattern has anything to match, the two are the same; for equality and storage they are not, and nothing in the class helps a caller bridge that gap.

I consider making getSegments() itself return a plain list, and reject it at once. The REST conversion calls isPresent() and get() on the result, so it would stop compiling. The accessor has to stay, and the direct reading has to sit beside it. I add listSegments(), which returns an unmodifiable java.util.List, and hasSegments(), which is true only when at least one segment is there.

Another option is to make the pattern an Iterable. That would read nicely in a loop, but it changes the type of the bean for everybody, and any code that treats iterables specially, a serializer for instance, might start to handle patterns differently. A method returning a list has no such reach, and it also gives size, index access and contains for free, so I do not need a separate counter or an index getter.

The third option is to change equals so that an empty list and an absent one match. I do not want that. It would alter results callers get today, hashCode would have to follow, and two beans called equal would still produce different stores. Equality should keep describing what is stored. What I add there is a comment saying that the two forms are told apart although they read alike, because the new list view makes that easy to forget.

What is reasonable is to let the caller choose. The builder gets dropEmptySegments(), which turns a present list without segments into an absent one and leaves everything else alone. It never runs by itself: build() does not call it, and neither does setSegments. A caller who wants patterns without segments to compare equal asks for it before building; a caller who needs the empty list kept does nothing.

Clearing is the step that method needs, and it is also awkward on its own. The comment on the convenience overload of setSegments tells the reader to clear the field by passing an empty optional to the other overload, which again makes the caller handle the wrapper. clearSegments() does it directly, and that comment should mention both routes, since the old one keeps working.

The bean and the builder hold the same kind of optional, so one private static helper, toSegmentList, serves both. It copies the segments into an ArrayList with a for-each loop when the optional is present, then wraps the result so that it cannot be modified. I loop rather than call a size or iterator method on the segment list, because looping over it with AnfeIpcxTelMatchPatternSegment elements is what the REST conversion already does, so I rely on nothing new from that class. I take the segment type to live in the same package as the list; that is probably so, given that the list needs no import here, and the compiler will settle it.

Each call to listSegments() makes a fresh copy. A dial pattern probably holds only a handful of segments, so I do not think a second field on the bean is worth its upkeep. On the builder a copy is actually the behaviour I want: a list taken before clearSegments() keeps its contents afterwards, rather than changing under the caller. The comment there says it reflects the moment of the call.

Take a pattern whose list holds two segments, A and B. Today getSegments() gives a present optional and the caller unwraps it to reach A and then B. With the new methods listSegments() gives a list of size 2 with A at index 0 and B at index 1, and hasSegments() is true. getSegments() still returns the same optional. Calling dropEmptySegments() on a builder copied from this pattern changes nothing, because hasSegments() is true there too.

Now take one builder with a present, empty list and another with an absent one. Under the present lines the built beans differ in equals, and a reader has to cope with a present optional in one case and an absent one in the other. With the new methods both give an empty list from listSegments() and false from hasSegments(), and the beans still differ. If dropEmptySegments() is called on both before building, the first becomes absent, the second stays absent, and the two beans are equal. Their stores then both lack the segments entry.

Nothing else has to move for this. The stored key and the rule for when it is written stay put; I only spell out on store() that a present list is written even when it is empty, since that is the exact difference dropEmptySegments() removes. The REST conversion could later drop its presence check in favour of listSegments(), but it works as it stands and does not need to change together with this.

Tests should pin the three states: absent, present and empty, present with two segments in order. For each I would check listSegments() and hasSegments() on the bean and the builder, and that adding to the returned list throws UnsupportedOperationException. On the builder I would check that clearSegments() leaves an absent optional, that dropEmptySegments() does so only for the empty case, and that a list taken earlier survives a clear. One more case should hold equality still: without dropEmptySegments(), the absent and the empty pattern remain unequal.

@@ -4,7 +4,9 @@
  * copies a bean, or is filled by restore. restore rebuilds the nested store with
  * AnfeIpcxTelMatchPatternSegmentList.restore only when it is present. Equality and the cached hash
  * cover just the segments optional, and the builder's hash, equality and text all go through a
- * newly built bean.
+ * newly built bean. Bean and builder also give the segments as a plain list, which is empty both
+ * for an absent segments list and for a present one without segments. The two cases stay distinct
+ * in equality and in the store unless the builder is told to drop an empty list.
  */
 package de.galberex.anfe_ipcx.dial_string_rewriting;
 
@@ -14,6 +16,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnfeIpcxTelMatchPattern {
     /**
      * Default bean with no segments; its store holds no nested store.
@@ -47,8 +53,28 @@
     }
 
     /**
+     * Returns the segments in pattern order, without the need to unwrap the optional first. The
+     * result is empty when the segments list is absent and when it is present but holds no
+     * segment; use getSegments() to tell these two cases apart.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<AnfeIpcxTelMatchPatternSegment> listSegments() {
+        return toSegmentList(this.segments);
+    }
+
+    /**
+     * Tells whether there is at least one segment. Unlike getSegments().isPresent() this is false
+     * for a present list that holds no segment.
+     */
+    public boolean hasSegments() {
+        return !listSegments().isEmpty();
+    }
+
+    /**
      * Only a present segments list is written, as a nested store produced by the list's own
-     * store(). An absent one leaves the store without that entry.
+     * store(). An absent one leaves the store without that entry. A present list is written even
+     * when it holds no segment; see Builder.dropEmptySegments() to avoid that.
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -95,6 +121,8 @@
                 return false;
             }
         }
+        // An absent list and a present one without segments are told apart here, as they are in
+        // the store, although listSegments() gives an empty list for both.
         if (!this.segments.equals(other.segments))
             return false;
         return true;
@@ -103,6 +131,23 @@
     @Override
     public String toString() {
         return store().toString();
+    }
+
+    /**
+     * Copies the segments of the given optional list into an unmodifiable list. Shared by the bean
+     * and its builder, so that both treat an absent list as one without segments.
+     */
+    private static List<AnfeIpcxTelMatchPatternSegment> toSegmentList(
+            PbOptional<AnfeIpcxTelMatchPatternSegmentList> segments) {
+        final List<AnfeIpcxTelMatchPatternSegment> result = new ArrayList<>();
+
+        if (segments.isPresent()) {
+            for (AnfeIpcxTelMatchPatternSegment segment : segments.get()) {
+                result.add(segment);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public static final class Builder {
@@ -145,6 +190,25 @@
             return segments;
         }
 
+        /**
+         * Returns the segments set so far, in pattern order. The result is empty when the segments
+         * list is absent and when it holds no segment. It reflects the moment of the call and does
+         * not follow later changes to this builder.
+         *
+         * @return an unmodifiable list, never null
+         */
+        public List<AnfeIpcxTelMatchPatternSegment> listSegments() {
+            return toSegmentList(this.segments);
+        }
+
+        /**
+         * Tells whether at least one segment is set. This is false for a present list that holds
+         * no segment.
+         */
+        public boolean hasSegments() {
+            return !listSegments().isEmpty();
+        }
+
         public Builder setSegments(PbOptional<AnfeIpcxTelMatchPatternSegmentList> segments) {
             PbArguments.checkNotNull(segments, "segments");
             this.segments = segments;
@@ -152,11 +216,31 @@
         }
 
         /**
-         * Wraps the list with PbOptional.of. To clear the field, use the PbOptional overload with
-         * an empty optional.
+         * Wraps the list with PbOptional.of. To clear the field, use clearSegments() or the
+         * PbOptional overload with an empty optional.
          */
         public Builder setSegments(AnfeIpcxTelMatchPatternSegmentList segments) {
             return setSegments(PbOptional.of(segments));
+        }
+
+        /**
+         * Makes the segments list absent, whatever it held before.
+         */
+        public Builder clearSegments() {
+            this.segments = PbOptional.empty();
+            return this;
+        }
+
+        /**
+         * Turns a present list without segments into an absent one, so that the built bean equals
+         * one whose list was never set and its store has no entry for the list. A list with
+         * segments and an absent list are left as they are. build() never does this by itself.
+         */
+        public Builder dropEmptySegments() {
+            if (!hasSegments()) {
+                clearSegments();
+            }
+            return this;
         }
 
         public AnfeIpcxTelMatchPattern build() {
